When a chat sender's medal is an SVGA animation, their fans medal never appears in the live-room chat line. Only senders with a still-image medal, or no medal, get it. A viewer who holds both therefore loses the badge for supporting this anchor, along with the tap target it carries.

Show the fans medal next to an animated medal just as it is shown next to a still one. The space kept for the animation must survive, whichever of the two is ready first. Lines with an animated medal and no fans medal, and lines without an animated medal, should stay as they are.

The cause is the early return in bindData. When GiftResourceUtil.isSVGAFile(medalUrl) is true and mSVGAAnimView exists, the method calls bindDataOfSVGA and returns straight away. Everything that builds fansHolderSingle comes after that point, so the fans medal is never requested for such a sender, even when isFansMedal is already true. The comment there says so itself: no bitmaps are loaded and the line keeps its first text.

Letting the SVGA branch carry on into the existing load is the smallest honest fix. I keep the result of the check in isSvgaMedal and return early only when isFansMedal is false. A sender with an animated medal and no fans medal therefore takes the same route as today, with no extra load and no second text update. The hiding of the animation view becomes the else side of the same check, so it still happens for every other medal whenever the view is present.

The shared load zips two singles, and the medal one cannot run unchanged for an animation. ImageUtil.loadPrivilegeMedal would be asked to turn an SVGA URL into a bitmap, which is at best a wasted request. If it did give a picture, the medal would show twice. So for an SVGA medal I supply Single.just(new Holder(null)), the same empty value the fans side uses when there is nothing to load. The subscriber's comment already says a null bitmap just leaves that badge out.

I considered a separate subscription inside the SVGA branch. It would need its own threading, error handling and assignment to mDisposable, all of which the zip has already. Staying in one pipeline means the pending load is held in the same mDisposable field, and the class comment says that is cancelled on the next bind. A recycled holder should then get no late fans medal from an older message.

The delicate part is the gap for the animation. getTextStringBuilder returns a spaced image followed by the current text of mTextView, and from what I know of bindDataOfSVGA it is used once the animation starts, with the tag on mTextView marking that the gap is in place. A plain setText after the fans medal arrives would wipe that gap, and because the tag is set, a later start probably would not put it back. The text would then run under the animation. That is why both subscriber paths go through setRebuiltText, which sets the new line and, when the medal is SVGA and the tag is set, prepends the gap again from the view's current layout size.

If the bitmap comes first, the tag is still null, so setRebuiltText adds nothing and the animation start adds the gap in front of a line that already has the fans medal. Either order should end with exactly one gap. If the fans image fails, its Holder carries null and the rebuilt line simply lacks that badge, with the gap kept. The error callback needs the same treatment, since it also replaces the text. All of this relies on the animation callback arriving on the main thread, which is very likely but worth checking.

Take a sender with an SVGA medal, a fans medal of grade 5 and an animation view 90 by 45 pixels. Today bindData returns after bindDataOfSVGA, and the line ends up as gap, name, message. With the change the fans bitmap loads, and if the animation is already running the line is rebuilt and given a 90 by 45 gap again: gap, fans medal, name, message. For a sender with a still medal, isSvgaMedal is false, both images load as before, and setRebuiltText does just the setText and requestLayout that are there now.

Tests should pin down both arrival orders with a single gap each time, a failed fans image that leaves the gap intact, an SVGA medal without a fans medal that starts no load, and a still medal whose text never gets a gap even if the tag is left over from an earlier bind. The class comment also describes the animation and the bitmap load as alternatives, so it has to be reworded.

@@ -2,8 +2,9 @@
  * Renders one public chat message (type 2) in the live-room list as a single styled line made of
  * badges, a clickable sender name and the message text. bindData sets the PK team marker and the
  * layout direction, and shows the text at once without images. It then gathers the sender's medal
- * and fans-medal URLs from the privileges. It either plays an SVGA medal animation, or loads both
- * images as bitmaps and rebuilds the line with createSpanBuilder once both have arrived. The
+ * and fans-medal URLs from the privileges. An SVGA medal is played as an animation, while any other
+ * medal and the fans medal are loaded as bitmaps, and the line is rebuilt with createSpanBuilder
+ * once they have arrived. The
  * pending load is kept in mDisposable and cancelled on the next bind, so a recycled holder is not
  * overwritten by an older message's images.
  */
@@ -191,14 +192,17 @@
                 }
             }
 
-            // An SVGA medal is animated in its own view instead of being drawn into the text. No
-            // bitmaps are loaded in that case, so the line keeps the badge-free text set above.
-            if (GiftResourceUtil.isSVGAFile(medalUrl) && mSVGAAnimView != null) {
+            // An SVGA medal is animated in its own view instead of being drawn into the text. Only
+            // a fans medal is still loaded in that case; without one, the line keeps the text set
+            // above.
+            boolean isSvgaMedal = GiftResourceUtil.isSVGAFile(medalUrl) && mSVGAAnimView != null;
+            if (isSvgaMedal) {
                 bindDataOfSVGA(medalUrl);
-                return;
-            }
-            // Hide the animation view left over from a previous bind of this recycled holder.
-            if(mSVGAAnimView != null){
+                if (!isFansMedal) {
+                    return;
+                }
+            } else if (mSVGAAnimView != null) {
+                // Hide the animation view left over from a previous bind of this recycled holder.
                 mSVGAAnimView.setVisibility(View.GONE);
             }
             // Each load is wrapped in a Holder, and errors become Holder(null). A missing image
@@ -214,7 +218,10 @@
 
             // In RxJava the subscribeOn nearest the source wins, so this load subscribes on the
             // main thread while the fans-medal load runs on the io thread set on the zip.
-            Single<Holder> medalHolderSingle = ImageUtil.loadPrivilegeMedal(itemView.getContext(), medalUrl)
+            // An SVGA medal has no bitmap to load.
+            Single<Holder> medalHolderSingle = isSvgaMedal
+                    ? Single.just(new Holder(null))
+                    : ImageUtil.loadPrivilegeMedal(itemView.getContext(), medalUrl)
                     .map(Holder::new)
                     .onErrorReturn(t -> new Holder(null))
                     .subscribeOn(AndroidSchedulers.mainThread());
@@ -231,8 +238,7 @@
                             // Either bitmap may be null; createSpanBuilder then simply leaves that
                             // badge out.
                             SpannableStringBuilder builder1 = createSpanBuilder(context, event, medalBitmap, fansMedalBitmap);
-                            mTextView.setText(builder1);
-                            mTextView.requestLayout();
+                            setRebuiltText(builder1, isSvgaMedal);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -241,8 +247,7 @@
                         KLog.error(TAG, error);
                         try {
                             SpannableStringBuilder builder1 = createSpanBuilder(context, event, null, null);
-                            mTextView.setText(builder1);
-                            mTextView.requestLayout();
+                            setRebuiltText(builder1, isSvgaMedal);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -274,6 +279,20 @@
                 }
             });
         }
+    }
+
+    /**
+     * Replaces the line once its images have loaded. If an SVGA medal has already started, the tag
+     * on mTextView is set and the new text lacks the gap, so the gap is prepended again; otherwise
+     * the animation start adds it later.
+     */
+    private void setRebuiltText(SpannableStringBuilder builder, boolean isSvgaMedal) {
+        mTextView.setText(builder);
+        if (isSvgaMedal && mTextView.getTag() != null) {
+            ViewGroup.LayoutParams layoutParams = mSVGAAnimView.getLayoutParams();
+            mTextView.setText(getTextStringBuilder(layoutParams.width, layoutParams.height));
+        }
+        mTextView.requestLayout();
     }
 
     /**
